In the purchase records list, the order number can only be read. A member who needs to quote it, for example to customer support, has to retype it from the screen, and a single wrong digit makes it useless.

Let the member long-press the order number of a record to copy it. Only the number itself should land on the clipboard, without the 订单编号 label in front, and the member should get one short confirmation that it was copied. What each row displays and how the pay button behaves must stay as they are, and screens using the list should need no changes.

At present the bind writes the order number into the `order_id` view as one string, the label "订单编号：" followed by `bean.id`, and does nothing else with that view there. The only interaction it sets up beside it is the click on `pay`. So the number is plain output: a member can look at it but has no gesture from this adapter that gets it into another app.

This matters because an order number is something people pass on. Even a copy of the whole displayed text would be awkward, since it would carry the Chinese label and the full-width colon, which would then have to be deleted before the number fits a search field. The value worth copying is `bean.id` on its own, and the adapter has it in hand at bind time.

I could follow the pattern of `PayListener` and forward the long press to the screen. Paying needs the screen, because it starts a flow that the adapter knows nothing about. Copying needs only a `Context` and the number, and the pressed view supplies the `Context`. A second listener would leave the gesture dead until a screen registers for it. `NXOrderRecordActivity` builds the adapter with no arguments and passes one `PayListener` object to `setListener`, so doing the copy inside the adapter means that code keeps compiling and gets the feature without any work. `PayListener` itself keeps its single method.

I choose a long press over a tap because a tap is easily made by accident while scrolling, and it would silently replace whatever the member had on the clipboard. The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback. The listener goes on the `order_id` view and not on the whole row, so that the gesture belongs to the text it copies.

Take a paid record whose id is 10293. Today the row shows "订单编号：10293" and a long press on it copies nothing. With the new lines the row still shows "订单编号：10293", and a long press puts "10293" on the clipboard. For a record in the state 待支付, the view is hidden, so there is nothing to press and the member sees no difference.

Recycling needs the same care as the pay button. A row view is reused for different records, so the long-press listener has to be set on every bind, or a reused row would copy the number of an earlier order. I also turn the id into a string once per bind and use that one value for both the text and the copy. What lands on the clipboard is then always the number on the screen, even if the bean changes before the next bind. The string template gives the same characters as the present concatenation, whatever type `id` has.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below API 33 nothing tells the member that the copy worked, so the adapter shows a short toast, "订单编号已复制". I compare `Build.VERSION.SDK_INT` with the number 33 directly, because a named version constant would only compile against a recent enough SDK.

One side effect deserves a check. A view with a long-click listener consumes touches that begin on it, so a plain tap on the order number no longer reaches a click listener on the row, if one exists. `NXBaseRecyclerAdapter` may set such a listener, and that still has to be checked, although the action a row offers here is probably just the pay button. The header comment lists what a tap in a row does, so it should mention the long press as well.

A test should bind a paid record, perform a long click on `order_id`, and check that the clipboard holds exactly the id with no label. It should then bind the same holder to a second record and check that the second id is copied, which pins the recycling case. A toast check on an API level below 33 and the absence of a toast on 33 cover the confirmation. The displayed text should be compared with "订单编号：" plus the id, so that the label stays on the screen.

@@ -2,15 +2,22 @@
  * Renders membership purchase records, one item_order_record row per NXRecordBean.DatesBean. Each
  * bind formats price, purchase time, term, state and order number, then uses the exact state
  * string to pick which views show and the price color. A tap on a row's pay button goes to the
- * PayListener registered through setListener, with that row's position and bean.
+ * PayListener registered through setListener, with that row's position and bean. A long press on
+ * a row's order number copies the bare number to the clipboard; the adapter does this itself and
+ * needs no listener for it.
  */
 package com.minebex.jiu_minebex.nx_adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +35,20 @@
     private var paylistener: PayListener? = null
     fun setListener(listener: PayListener) {
         paylistener = listener
+    }
+
+    /**
+     * Puts orderId on the clipboard exactly as given and confirms it to the user. Callers pass the
+     * number without its on-screen label, so it can be pasted straight into a search field or chat.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so a
+        // toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +85,16 @@
             item.findViewById<TextView>(R.id.pay).visibility=View.GONE
             item.findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#FFFF2846"))
         }
-        item.findViewById<TextView>(R.id.order_id).text = "订单编号：" + bean.id
+        // One string for both the text and the copy, so the clipboard always gets the number shown.
+        val orderId = "${bean.id}"
+        val orderIdView = item.findViewById<TextView>(R.id.order_id)
+        orderIdView.text = "订单编号：" + orderId
+        // The 待支付 and 支付失败 branches above hide this view, so there is nothing to press in
+        // those rows. Set on every bind, or a recycled row would copy an earlier order's number.
+        orderIdView.setOnLongClickListener { view ->
+            copyOrderId(view.context, orderId)
+            true
+        }
         // Re-set on every bind so a recycled row reports its current position and bean, not the
         // ones it showed before.
         item.findViewById<TextView>(R.id.pay).setOnClickListener { paylistener?.setClickPay(position, bean) }
